Tapping a note row can hand the click listener a position that does not name any current row. While an adapter update is pending, the adapter position is -1. If the list shrank without a notification, the position can lie past the rows now shown. A listener that indexes the list with that position can then fail. Such taps should be ignored, so the listener only ever sees a valid row.

The click handler in the view holder checks only whether a listener is set. It then calls `onItemClick` with `getAdapterPosition()` and `getLayoutPosition()` as they are, and rebinds every row. The existing comment admits that the adapter position can be `RecyclerView.NO_POSITION` (-1) during an adapter update, and the listener gets that value unchanged. There is a second way to get a bad position. The adapter holds the list by reference, so the list can shrink without the adapter being told. A row that is still on screen then reports an adapter position at or beyond `getItemCount()`. The interface gives no hint that a position may be invalid. A listener that does `items.get(position)` will therefore throw in both cases.

I could document the -1 and leave the checking to each listener. But the adapter is the only place that knows how many rows it counts, because `getItemCount` also applies `maxCount`. The check belongs in the adapter. I read both positions once into locals. I drop the tap when either one is `NO_POSITION`, or when the adapter position is not below `NotaItemAdapter.this.getItemCount()`. I qualify the call with the outer instance so it is clear it is the adapter's count and not something on the holder. I also turn the listener null check into an early return, so all the reasons for ignoring a tap sit together at the top.

A dropped tap also skips `notifyDataSetChanged()`. The rebind exists to show changes the listener made, and the listener did not run, so there is nothing to show. A pending update will lay the rows out again anyway. Comparing against `getItemCount()` rather than `items.size()` also ignores taps on positions past `maxCount`. Those rows are never bound, so this only matters if a stale holder is tapped. The header comment says every tap goes to the listener, so it needs a sentence saying which taps are now ignored. The comment about -1 reaching the listener becomes false and is rewritten.

Two examples with a list holding one note. First, a tap while an update is pending: today the listener receives (view, -1, 0) and then every row is rebound. With the new lines, nothing is called and nothing is rebound. Second, the list is cleared elsewhere while the old row is still shown. Today the listener receives adapter position 0 while `getItemCount()` is 0. With the new lines, the tap is ignored. A normal tap on the only row still passes (view, 0, 0) and rebinds, exactly as before.

A test should drive the holder's click with a mocked listener. It should cover a holder whose adapter position is `NO_POSITION`, a holder whose position equals the item count after the backing list is emptied, and a normal bound row. Only the last should reach the listener and trigger a rebind. NotaFragment builds the adapter with its list, and that call is unaffected because the constructor does not change.

@@ -2,7 +2,8 @@
  * Adapts a list of strings to a RecyclerView, one row per string, each shown in the TextView of
  * nota_item_row_lay. NotaFragment passes a list with at most one entry, which holds a whole note.
  * The list is held by reference. A tap goes to the listener, if one is set, with the adapter and
- * layout positions, and then every row is rebound.
+ * layout positions, and then every row is rebound. A tap on a row that has no current position,
+ * or whose adapter position is not below getItemCount, is ignored and rebinds nothing.
  */
 package cc.solveza.hamclock;
 
@@ -36,14 +37,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during an
-                        // adapter update, so the listener may receive -1.
-                        listener.onItemClick(itemView, getAdapterPosition(), getLayoutPosition());
-                        // Rebinding every row after the listener runs shows any change it made to
-                        // the list.
-                        NotaItemAdapter.this.notifyDataSetChanged();
+                    if (listener == null) {
+                        return;
                     }
+                    int adapterPosition = getAdapterPosition();
+                    int layoutPosition = getLayoutPosition();
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an adapter update
+                    // is pending, and a row can still be tapped after the list it was bound from
+                    // shrank. Such a tap names no current row, so it is not passed on.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || layoutPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= NotaItemAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, adapterPosition, layoutPosition);
+                    // Rebinding every row after the listener runs shows any change it made to
+                    // the list.
+                    NotaItemAdapter.this.notifyDataSetChanged();
                 }
             });
         }
